On the custom tip screen, the typed amount can only be saved by tapping the button below the field. The keyboard's action key is left to the keyboard's default and never saves anything, so a user who has finished typing still has to reach for the button. Make that key a Done key that closes the keyboard. If the amount can be saved, it should then do exactly what the button does: hand the same amount back to the previous screen and leave this one. If the amount cannot be saved, Done must only close the keyboard. The button itself must keep working as it does today.

The amount field is a single-line `TextField` whose `KeyboardOptions` set only `keyboardType = KeyboardType.NumberPassword`. No `imeAction` is given, so the keyboard decides what its action key looks like, and no `keyboardActions` are passed, so nothing in this screen reacts when that key is pressed. The only route to saving is the lambda given to `PrimaryButton` as `btnOnClick`. For a screen whose whole job is to type one number and confirm it, that is an awkward last step.

The save itself is short, but its order matters. The lambda converts the digits from hundredths, writes the result under `"custom_amount"` on `previousBackStackEntry`, and then calls `popBackStack`. The existing comment explains why the write comes first: after the pop, `previousBackStackEntry` would refer to a different entry. A second trigger has to keep that order, the same key and the same `Double` value, because the previous screen probably reads exactly that.

I therefore don't want to copy those statements into a keyboard callback. Two copies could drift apart, for example if one of them changed the divisor or the key. I move the body into a private function, `saveCustomAmount`, which takes the `NavController` and the typed text, and both triggers call it. The notes about hundredths, write order and the missing previous entry move with it, since they describe the save rather than the button. The comment above the button then only needs to say where the work happens and that the Done key shares it.

A local lambda inside the composable would also work, but the save needs no composition state, only the current text and the controller. A plain function makes that clear and keeps the composable about layout. It stays private because nothing outside this screen has a reason to call it. Its parameter is the text rather than the whole `TipState`, so the conversion depends on nothing more than it uses.

On the field, I set `imeAction = ImeAction.Done` beside the existing keyboard type and pass `KeyboardActions` with an `onDone` handler. Supplying `onDone` replaces the library's default handling of that action, which is to hide the keyboard. The handler therefore calls `defaultKeyboardAction(ImeAction.Done)` itself. I do this first and unconditionally, so the keyboard goes away whether or not a save follows, and an amount that cannot be saved leaves the user on the screen with the keyboard closed.

The guard matters most. `PrimaryButton` gets `btnEnableState = tipState.value.isValid`, so the button is meant to be enabled only when that flag is true. The keyboard has no such enabled state, and its Done key can be pressed at any time. Without a check in `onDone`, the key would be a way around the rule that the button follows. I test the same `tipState.value.isValid` in the handler, at the moment of the key press, so both routes obey one condition and I don't invent a second one from the text or the limit.

Take the text `"1250"` with `isValid` true. Today the action key leads to no write and no pop from this screen, and tapping the button computes 1250.0 / 100.0, stores 12.5 and pops. With the new handler, Done closes the keyboard, stores the same 12.5 and pops, and the button still gives 12.5 through the shared function. If `isValid` is false for some text, Done closes the keyboard and writes nothing, and `btnEnableState` for the button is false as before.

Empty text needs a separate look. The conversion has an explicit branch that yields 0.0 for an empty string, and I keep it, because `"".toDouble()` would throw. Whether an empty field can be saved at all is decided by `isValid`, and what that flag returns for `""` still has to be checked in `TipState`. Whichever it is, Done and the button agree: either both save 0.0 or neither saves. The safe calls stay too, so with no previous entry the write is skipped and the pop still runs.

One thing I leave alone is a second trigger arriving while the screen is already on its way out. Two quick button taps could probably already pop twice, and Done followed by a tap is the same case. Closing the keyboard first makes a repeated Done press less likely, but a real guard would change the button's behaviour as well, so it belongs in separate work.

A Compose UI test should enter `1250`, perform the IME action on the field, and check that the previous entry holds 12.5 under `"custom_amount"` and that the screen has been popped. A second test should perform the action while `isValid` is false and check that nothing is written and the screen stays. A third should click the button with the same digits and expect the same 12.5, which pins the two routes together.

@@ -3,8 +3,9 @@
  * screen. CustomAmountScreen reads the screen's text content from a view model and passes it, with
  * the tip limit, to CustomAmountScreenContent. The content composable keeps the typed digits in a
  * remembered TipState, filters each edit through its validator, and enables saving from its
- * isValid flag. On save, the amount is written to the previous back stack entry's saved state
- * under "custom_amount", and then this screen pops itself.
+ * isValid flag, both for the button and for the keyboard's Done key. On save, the amount is
+ * written to the previous back stack entry's saved state under "custom_amount", and then this
+ * screen pops itself.
  */
 package com.aw.ordering.android.presentation.ui.feature.order.iteminbag.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -117,7 +120,18 @@
             },
             visualTransformation = CurrencyAmountInputVisualTransformation(),
             keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.NumberPassword
+                keyboardType = KeyboardType.NumberPassword,
+                imeAction = ImeAction.Done
+            ),
+            // Setting onDone replaces the default handling, so the keyboard is closed explicitly.
+            // The key can be pressed at any time, unlike the button, so isValid is checked here.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    if(tipState.value.isValid) {
+                        saveCustomAmount(navController, tipState.value.text)
+                    }
+                }
             ),
             singleLine = true,
           colors = TextFieldDefaults.textFieldColors(
@@ -140,10 +154,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // On click the text is read as hundredths, so "1250" becomes 1250.0 / 100.0 = 12.5, and
-        // empty text yields 0.0. The value is set on previousBackStackEntry before popBackStack,
-        // because after the pop that property would refer to a different entry. If there is no
-        // previous entry, the safe calls skip the write but the pop still runs.
+        // A click saves through saveCustomAmount, the same path as the keyboard's Done key, so
+        // both hand back the same amount.
         PrimaryButton(
             modifier = Modifier
                 .fillMaxWidth()
@@ -155,14 +167,29 @@
             btnTitle = checkOutScreenContent.saveCustomTipButtonString ?: "",
             btnEnableState = tipState.value.isValid,
             btnOnClick = {
-                // The entered digits are in hundredths of the amount
-                val customAmount = if(tipState.value.text.isEmpty()) 0.0 else tipState.value.text.toDouble()/100.0
-                navController.previousBackStackEntry?.savedStateHandle?.set(
-                    key = "custom_amount",
-                    value = customAmount
-                )
-                navController.popBackStack()
+                saveCustomAmount(navController, tipState.value.text)
             }
         )
     }
 }
+
+/**
+ * Hands the typed amount back to the previous screen and leaves this one. [amountText] is read as
+ * hundredths, so "1250" becomes 1250.0 / 100.0 = 12.5, and empty text yields 0.0.
+ *
+ * The value is set on previousBackStackEntry before popBackStack, because after the pop that
+ * property would refer to a different entry. If there is no previous entry, the safe calls skip
+ * the write but the pop still runs.
+ */
+private fun saveCustomAmount(
+    navController: NavController,
+    amountText: String
+) {
+    // The entered digits are in hundredths of the amount
+    val customAmount = if(amountText.isEmpty()) 0.0 else amountText.toDouble()/100.0
+    navController.previousBackStackEntry?.savedStateHandle?.set(
+        key = "custom_amount",
+        value = customAmount
+    )
+    navController.popBackStack()
+}
